When an exercise runs as a countdown, the session submits itself the moment the clock reaches zero, and nothing tells the user beforehand. Someone absorbed in a long passage can lose unfinished answers without warning. Please remind the user briefly as the end approaches, at about fifteen minutes, five minutes and one minute, leaving out any reminder that makes no sense for a short exercise. A reminder must not come back after a screen rotation. When time does run out, say that the exercise is being submitted automatically. Exercises that count up should behave as they do now.

In countdown mode a second observer on the timer's tick observable calls `onTimerTick`. That method does something only when `seconds <= 0`: it writes a remote log if the exercise is already submitted, pauses the timer and calls `controller.submit2()`. Every positive value falls through with no effect. So the only thing this code does with the approaching end is to act on it once it has arrived.

The consequence is easy to see with a one hour sheet. At 300 seconds left, the present `onTimerTick` compares 300 with zero and returns. At 1 it does the same. At 0 it submits, and no message from this method explains why. The clock text is still drawn by `updateTimerText`, but a reader deep in a passage has to look at it. For a session that ends by itself, I think that is too little.

The natural place for the fix is the observer that already exists for countdowns only. It receives every tick delivered to the activity, and it is registered only inside the countdown branch of `initTimer`, so exercises that count up need no extra check. I could put the reminder in `updateTimerText`, but that one serves both directions, and counting up through 300 seconds would then need to be told apart from counting down to it.

I also prefer a toast to a dialog. The file already uses `ToastUtils`, and a reminder that steals focus or demands a tap would cost the user some of the very time it warns about. A long toast is visible enough and goes away by itself.

The simplest rule would be to fire when `seconds` equals 900, 300 or 60. That is fragile. The observer is tied to the activity's lifecycle, so ticks are not delivered while the screen is stopped, and on return the next value may have jumped past the exact second. The rule therefore has to be "at or below the threshold", together with a memory of which threshold has already been used.

I keep that memory as one number, `lastReminderSeconds`, the smallest threshold announced so far. The thresholds are ordered from largest to smallest, so the last one that still covers the current value is the most urgent. A reminder appears only if that threshold is smaller than the remembered one. Using `Integer.MAX_VALUE` for "none" makes a single comparison cover both the fresh start and the case where nothing is due.

Take a total of 3600 seconds. At 901 no threshold applies, so the lookup gives the "none" value, which is not smaller than the initial memory, and nothing shows. At 900 the result is 900, and the toast says about 15 minutes remain. At 899 the result is 900 again, equal to the memory, so it stays quiet. At 300 the result becomes 300 and the five minute reminder appears, and at 60 the last one follows.

Now suppose the user leaves the screen at 320 and the next value delivered is 50. The lookup passes over 900 and 300 and settles on 60, so there is one toast rather than two in a row. Its text comes from the actual remaining time rounded up, (50 + 59) / 60, which is 1 minute. Likewise a jump to 200 says 4 minutes, although the threshold behind it is 300. Rounding up avoids ever saying zero minutes while time remains.

Short exercises need their own rule. With a total of 960 seconds, a fifteen minute reminder would arrive a minute after the start and only annoy. I let a threshold count only when the total is at least twice as long. A 1200 second sheet therefore gets the reminders at 300 and 60 but not at 900, a 600 second sheet still gets the one at 300 because the bound is inclusive, and a sheet under 120 seconds gets none.

That rule has a useful side effect. A fresh countdown starts from at least twice any threshold that applies, so it can never open with a reminder. A resumed one can: if 200 of 3600 seconds are left when the user comes back in a new session, the first tick says about 4 minutes remain. I consider that right, since the person has just returned and has little time.

Rotation is different, because the user has seen the message seconds ago. The timer is set up again from the total minus the elapsed time, and the elapsed figure may lag a little behind the last drawn value, so the clock can restart slightly above where it was. I save the remembered threshold in `onSaveInstanceState` and read it back in `initContent`, next to the existing restore of the exercise id. With 300 restored, a restart at 305 finds 900 as its threshold, which is larger than 300, and stays silent. A bundle without the key falls back to "none".

At zero the order of work stays: the timer is paused, then the exercise is submitted. I add a message that time is up and automatic submission is under way, but only when the exercise is not yet submitted; the already submitted case keeps its remote log and still goes on to pause and submit. The wording says submission is in progress, not that it has succeeded, because the result is not known at that point. For the same reason the reminders are skipped once the exercise is submitted, since a late tick would otherwise warn about something that is over.

A non-positive `totalTime` is already logged as a warning, and the countdown still starts from it. No threshold can apply there, because twice 60 is more than zero, so no reminder shows. The first tick at or below zero submits as today, now with the time-up message. The observer needs the total for the lookup, so `initTimer` passes it on to `onTimerTick`; that method is private, which keeps the signature change inside this class. The activity is opened through its route for creating exercises, and no new parameter is needed there.

The lookup takes only two integers and touches no screen state, so I make it static and package-private to let a test call it directly. Tests should pin down the inclusive edges, 900 against 901 for a 3600 second total, the totals 600 and 599 for the five minute threshold, and a jump to 50 giving 60. On the activity side, the cases worth checking are that a restored threshold of 300 suppresses a repeat, that 60 still fires after it, and that reaching zero still pauses and submits once for that tick.

@@ -5,7 +5,8 @@
  * wires the timer, pager, bar and answer sync, then restores or picks the starting page. The
  * activity and its fragments share one ExerciseQuestionViewModel, whose current-index LiveData
  * drives the bar state. Submit results lead to a report, a retry dialog or a toast, and finish
- * passes the outcome back to the caller.
+ * passes the outcome back to the caller. In countdown mode the activity also reminds the user of
+ * the time left before it submits the exercise by itself.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
@@ -128,6 +129,22 @@
     @RequestParam
     boolean enablePause = true;
     boolean countDownEnabled = false;
+    private static final String KEY_LAST_REMINDER = "key.countdown.last.reminder";
+    /**
+     * Stands for "no threshold". As the largest int it compares as later than every real
+     * threshold.
+     */
+    private static final int NO_REMINDER = Integer.MAX_VALUE;
+    /**
+     * Remaining seconds at which a countdown reminds the user. They must run from the largest to
+     * the smallest, because findReminderThreshold keeps the last match.
+     */
+    private static final int[] REMINDER_SECONDS = {15 * 60, 5 * 60, 60};
+    /**
+     * The smallest threshold announced so far, or NO_REMINDER. Only a smaller one may be announced
+     * next. It is kept in the saved state so that a recreated activity does not repeat itself.
+     */
+    private int lastReminderSeconds = NO_REMINDER;
     private ExercisePagerAdapter pagerAdapter;
 
     /**
@@ -168,6 +185,10 @@
         // from createForm.
         if (savedInstanceState != null && savedInstanceState.containsKey("key.exercise.id")) {
             exerciseId = savedInstanceState.getLong("key.exercise.id", 0);
+        }
+        if (savedInstanceState != null) {
+            // Restored before the timer starts, so its first tick already knows what was shown.
+            lastReminderSeconds = savedInstanceState.getInt(KEY_LAST_REMINDER, NO_REMINDER);
         }
         if (exerciseId == 0 && createForm == null) {
             createForm = defaultCreateForm;
@@ -212,6 +233,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that initContent reads back.
         outState.putLong("key.exercise.id", exerciseId);
+        outState.putInt(KEY_LAST_REMINDER, lastReminderSeconds);
     }
 
     @Override
@@ -493,9 +515,10 @@
             if (countDownEnabled && totalTime <= 0) {
                 RemoteLogger.getInstance().log("warning", null, "QuestionActivity countdown totalTime:" + totalTime);
             }
-            // A second tick observer exists only in countdown mode. It submits when time runs out,
-            // while updateTimerText keeps drawing the text.
-            timer.getTickObservable().observe(this, seconds -> onTimerTick(timer, seconds));
+            // A second tick observer exists only in countdown mode. It reminds the user of the
+            // time left and submits when time runs out, while updateTimerText keeps drawing the
+            // text.
+            timer.getTickObservable().observe(this, seconds -> onTimerTick(timer, totalTime, seconds));
             // The countdown resumes from the remaining time. For example, 3600 total and 600
             // already used start at 3000.
             timer.startFrom(totalTime - getElapsedSeconds(controller));
@@ -513,16 +536,52 @@
         questionBar.setTime(TimeFormatter5.format(t));
     }
 
-    private void onTimerTick(IExerciseTimer timer, Integer seconds) {
+    private void onTimerTick(IExerciseTimer timer, int totalTime, Integer seconds) {
+        if (seconds > 0) {
+            remindTimeLeft(totalTime, seconds);
+            return;
+        }
         // At zero or below the timer is paused and the exercise submitted. If it was already
-        // submitted, this case is logged remotely.
-        if (seconds <= 0) { // 交卷
-            if (controller.getExercise2().isSubmitted()) {
-                RemoteLogger.getInstance().log("warning", null, "QuestionActivity countdown submit repeat");
-            }
-            timer.pause();
-            controller.submit2();
-        }
+        // submitted, this case is logged remotely instead of being announced to the user.
+        if (controller.getExercise2().isSubmitted()) {
+            RemoteLogger.getInstance().log("warning", null, "QuestionActivity countdown submit repeat");
+        } else {
+            ToastUtils.showLong("时间到，正在自动交卷");
+        }
+        timer.pause();
+        controller.submit2(); // 交卷
+    }
+
+    private void remindTimeLeft(int totalTime, int seconds) {
+        // A late tick after a submit must not warn about a session that is already over.
+        if (controller.getExercise2().isSubmitted()) {
+            return;
+        }
+        int threshold = findReminderThreshold(totalTime, seconds);
+        // Also true when nothing is due, because NO_REMINDER is never below the last threshold.
+        if (threshold >= lastReminderSeconds) {
+            return;
+        }
+        lastReminderSeconds = threshold;
+        // The text uses the real time left, rounded up, since ticks can be missed while the
+        // activity is stopped. For example, 200 seconds give 4 minutes.
+        int minutes = (seconds + 59) / 60;
+        ToastUtils.showLong("距离自动交卷还剩约" + minutes + "分钟");
+    }
+
+    /**
+     * Returns the smallest threshold that the remaining seconds have reached, or NO_REMINDER. A
+     * threshold counts only if the whole exercise is at least twice as long, so a short exercise
+     * does not start with a reminder.
+     */
+    static int findReminderThreshold(int totalTime, int seconds) {
+        int due = NO_REMINDER;
+        for (int threshold : REMINDER_SECONDS) {
+            if (threshold * 2 <= totalTime && seconds <= threshold) {
+                due = threshold;
+            }
+        }
+        return due;
     }
 
     protected void showReportDialog() {
